When a tab page of a scene fails to load, nothing in the log says so. The callback simply gets an empty page and a code. That code may be the text of a swallowed exception, sometimes just "null", with no stack trace. A refused answer, a success without data and a parse failure all look the same from outside. We want the log to show each load as it starts, why a page came back empty, and what was finally delivered, with timing. Without that, blank tabs on devices cannot be explained. The callback must receive exactly what it receives now.

Today `loadTabPage` starts a thread, builds the request parameters from `pageName` and `tabCode`, and calls the gateway through `MTopProxy`. It reads the first entry of the `ret` array as the code and turns `data` into an `ENode` only when the code starts with "SUCCESS" and `data` is present. Every other outcome falls through to the same place. The null node is swapped for `new ENode()`, and the callback gets that empty page, a count of 0 and whatever `retCode` holds. The `catch` block keeps only `String.valueOf(e.getMessage())` and drops the exception itself, so its type and stack are lost. Nothing in the class logs anything at all.

That leaves several different failures looking identical. The gateway can refuse the call with a non-success code. It can answer with no `ret` array, which leaves `retCode` as the empty string. It can answer "SUCCESS" but carry no `data`. `ENode.fromJson` might also hand back nothing. Given the null check that follows it, that is probably possible. Finally, the request or the JSON parse can throw. Only the exception case leaves a trace in the code, and even that trace is often useless. Take a proxy that returns a null body: `new JSONObject((String) null)` throws a NullPointerException whose message is probably null, so the callback receives the code "null" and nothing else. Now take an answer whose `ret` is ["FAIL::x"]: the callback gets an empty page, 0 and "FAIL::x", and the log stays silent.

I will use `android.util.Log`, because the class already depends on the Android framework through `Handler` and `Looper`. A private `TAG` constant keeps the entries filterable. The existing public `PAGE_API` constant stays untouched and goes into the refusal message, so the log names the endpoint that refused. I considered reporting the problems through the callback instead, for example by enriching the code string. That would change what `onTabPageLoaded` receives. Both `VipHeadModel` and `MyBlurayMultiActivity_` build this presenter with the "bluray" scene and rely on today's values, so diagnostics must stay on the side and never reach the callback.

The new logging has four places. The first two are the import and the tag. The third is a debug line when the presenter reports itself ready, which shows which scene a presenter belongs to. The fourth is the body of `loadTabPage` itself. It logs the request as it is issued, and the worker thread records a start time. One short prefix string, carrying the scene and the tab, is reused in every message after the first. The success-with-data branch gets a warning when `fromJson` yields null. A success without data gets its own warning. A non-success code gets a warning that names the code, or says there was none when it is empty. The `catch` block logs at error level and passes the exception along, so the stack survives. Just before delivery, on the main thread, a debug line records the node count, the code and the elapsed milliseconds.

Under the new lines, the null-body case logs an error with the NullPointerException and its stack. It then logs "delivered 0 nodes, code=null" with the time taken, and the callback still receives an empty `ENode`, 0 and "null". The "FAIL::x" case logs a warning that the page api refused the tab with "FAIL::x", then the delivery line. The callback gets the same three values as before.

The node count is now computed once into a local and passed both to the log and to the callback. The expression is the same ternary on `page.nodes`, so the value cannot differ. `retCode` is still assigned exactly as before in every branch, including the catch. The elapsed time is captured into a final local before posting, so the main-thread runnable only reads it. The start time is taken inside the worker, so it excludes the wait for the thread to start, which is fine for judging the gateway.

I deliberately do not log the raw answer body. It can be large, and the branch taken plus the code already say what went wrong. The ordering of posting and callbacks is unchanged, because the only new work in the posted runnable is a log call before the existing callback.

A test should pin that the callback arguments are identical for each branch: success with data, success without data, a refused code, a missing `ret`, and a thrown exception. With a shadowed log, it should also pin that each non-delivering branch emits exactly one warning or error. The exception case must carry the throwable.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.youku.android.mws.provider.mtop.MTopProxy;
 import com.youku.android.mws.provider.mtop.MTopRequest;
@@ -19,6 +20,7 @@
  */
 public class TabDataPresenter extends BaseDataPresenter {
     public static final String PAGE_API = "mtop.tvdesktop.v5video.scene.page";
+    private static final String TAG = "TabDataPresenter";
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -27,6 +29,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "presenter ready for scene " + pageName);
                 TabDataPresenter.this.callback.onTabPresenterReady(TabDataPresenter.this);
             }
         });
@@ -38,9 +41,12 @@
 
     @Override
     public void loadTabPage(final String tabCode) {
+        Log.d(TAG, "loading scene " + pageName + " tab " + tabCode + " from " + PAGE_API);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final long start = System.currentTimeMillis();
+                final String where = "scene " + pageName + " tab " + tabCode;
                 ENode node = null;
                 String retCode = "";
                 try {
@@ -49,17 +55,29 @@
                     retCode = answer.optJSONArray("ret") == null ? "" : answer.optJSONArray("ret").optString(0);
                     if (retCode.startsWith("SUCCESS") && answer.optJSONObject("data") != null) {
                         node = ENode.fromJson(answer.optJSONObject("data"));
+                        if (node == null) {
+                            Log.w(TAG, where + ": data could not be read as a page");
+                        }
+                    } else if (retCode.startsWith("SUCCESS")) {
+                        Log.w(TAG, where + ": answered " + retCode + " without data");
+                    } else {
+                        Log.w(TAG, where + ": " + PAGE_API + " refused with "
+                                + (retCode.length() == 0 ? "no ret code" : retCode));
                     }
                 } catch (Exception e) {
                     retCode = String.valueOf(e.getMessage());
+                    Log.e(TAG, where + ": request failed with " + e, e);
                 }
                 // A page that could not be had reaches the callback empty, never null.
                 final ENode page = node == null ? new ENode() : node;
                 final String code = retCode;
+                final long elapsed = System.currentTimeMillis() - start;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onTabPageLoaded(tabCode, page, page.nodes == null ? 0 : page.nodes.size(), code);
+                        int count = page.nodes == null ? 0 : page.nodes.size();
+                        Log.d(TAG, where + ": delivered " + count + " nodes, code=" + code + ", " + elapsed + "ms");
+                        callback.onTabPageLoaded(tabCode, page, count, code);
                     }
                 });
             }
